When the system recreates the activity for a configuration change, such as a rotation or a switch to dark theme, the app throws its view model away and starts over with a fresh one. A child who merely turns the tablet can lose whatever was in progress and held only in memory.

The running state should survive such a recreation, and the kid-mode screen pin should keep following its setting on the activity that is now on screen, never on one already destroyed. Closing the app for good must still release everything, and a normal start must behave as it does today.

The cause lies in how the view model's life is tied to the activity instance. onCreate always evaluates AppViewModel(AppHolder(application)), and onDestroy always calls viewModel.clear(). Android runs both callbacks not only when the app opens and closes but also whenever it recreates the activity for a configuration change. The code makes no distinction, so a rotation counts as a full shutdown followed by a full start.

Take an instance A that has built a view model, call it vm1, and a child who turns the device halfway through something. Under the present lines A's onDestroy clears vm1, then the replacement instance B runs onCreate and builds vm2. Anything vm1 held only in memory is gone. What the app has stored elsewhere probably comes back through AppHolder, but that still has to be checked, and it does not help with work in progress. Whether the manifest already exempts rotation from recreation is also worth checking; even if it does, any kind of change it does not list takes this path.

The class extends plain Activity, so the platform's own hand-over fits directly. The system asks the outgoing instance for an object through onRetainNonConfigurationInstance and gives it to the next one as lastNonConfigurationInstance. I return the view model from the first and read it in onCreate before building anything. The same example then has B receive vm1 itself, and the constructor does not run. The view model is built over the application and not over the activity, so at this level handing it on does not drag A along.

I consider three other routes. Saving state in the savedInstanceState bundle would mean turning the view model's contents into something storable, which belongs in the view model and would still rebuild everything around it. Keeping the view model in a static or in the application would outlive the activity even when it is finished, and would need its own rule for release. Changing the base class to one with a view model store touches the back handling and the content setup, which is far more than this need justifies.

The hand-over exposes a second lifetime that is hidden today. The coroutine that mirrors lockScreen runs in vm.viewModelScope, yet its lambda calls startLockTask and stopLockTask on the activity that launched it. At present this is harmless, because clearing the view model ends the scope along with the activity. Once vm1 survives, A's collector would survive too. It would hold the destroyed A in memory and call lock task mode on it at every change of the setting, and each further rotation would add one more collector.

So I keep the Job that launch returns and cancel it in onDestroy, every time and before anything else. Each instance starts its own collector in onCreate. If lockScreen is a state flow, as its use suggests, B's collector receives the current value at once. With the setting at true, B calls startLockTask when it is created, just as a first start does. With false it calls stopLockTask, also as today. I could launch the collector in a scope owned by the activity instead, but the class has none, and one cancelled Job is the smaller addition.

Clearing then needs a condition, and isChangingConfigurations is the right one. It is true when the instance is being destroyed in order to be recreated with a new configuration, which is the situation in which the platform asks for the retained object. Testing isFinishing instead would be wrong: the system can also destroy an activity that is not finishing, without a configuration change. The view model would then be neither cleared nor handed on. With my condition that case still clears, and so does an ordinary close.

The edge cases are few. On a cold start lastNonConfigurationInstance is null, the safe cast yields null, and the constructor runs exactly as it does now. The same holds after process death, so this does not restore state across that, and the task does not ask for it. Several rotations in a row simply pass the same object along, since each instance stores what it receives in viewModel and returns it in turn.

The header says that resume and pause toggle the session's pause flag and the synth. That works in favour of the hand-over: the outgoing instance pauses the session it shares, and the incoming one resumes the same session. The content needs nothing new, because setContent already takes the view model from the local vm, and the host disposes itself with its own activity.

Existing callers keep working. The game and profile tests build the activity through Robolectric with setup().get(), which is a first start with nothing retained, so they get a freshly built view model as before. viewModel and host keep their names and types, and the new members for mirroring and retrieval are private. The comments that promise a new view model on each onCreate and an unconditional clear become false, so I rewrite them in the header, on the class and inside the callbacks.

A test should recreate the activity through the controller and assert that the new instance's viewModel is the same object as the old one's, and that its scope is still active. A second should destroy the activity without a configuration change and assert that the scope is cancelled. A third should recreate it, flip lockScreen, and check that only the new instance reacts, since a forgotten cancel would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Runs the app in one activity. onCreate builds the view model, sets the Compose content and
- * mirrors the lockScreen flow into lock task mode. Resume and pause toggle the session's pause
- * flag and the synth, and onDestroy clears the view model. The content is MascotTheme around
+ * Runs the app in one activity. onCreate takes over the view model of the instance it replaces
+ * after a configuration change, or builds one, then sets the Compose content and mirrors the
+ * lockScreen flow into lock task mode. Resume and pause toggle the session's pause flag and the
+ * synth. onDestroy ends this instance's mirroring and clears the view model, unless the next
+ * instance takes it over. The content is MascotTheme around
  * composition locals read from the view model's settings flows, which in turn wrap the root
  * screen.
  */
@@ -23,10 +25,15 @@
 import app.cards.CardsKt
 import app.holder.AppHolder
 import app.i18n.Localizer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.animation.QuizScreens
 
-/** The app's one activity: creates the container and the view model and sets the content. */
+/**
+ * The app's one activity: creates the container and the view model and sets the content. The view
+ * model outlives a single instance: it is handed on when the activity is recreated for a
+ * configuration change, and cleared when the activity goes away for good.
+ */
 class MainActivity : Activity() {
     /**
      * Assigned in onCreate, which Android runs before onResume, onPause and onDestroy, so those
@@ -35,18 +42,36 @@
     lateinit var viewModel: AppViewModel
     lateinit var host: Recomposer
 
+    /**
+     * This instance's collector of the lockScreen flow. It calls lock task mode on this activity,
+     * so it must end with it even when the view model lives on.
+     */
+    private lateinit var lockMirror: Job
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each onCreate makes a new view model over an AppHolder of the application, and onDestroy
-        // clears it.
-        val vm = AppViewModel(AppHolder(application))
+        // After a configuration change the previous instance has left its view model. On every
+        // other start there is none, and a new one is made over an AppHolder of the application.
+        val vm = retainedViewModel() ?: AppViewModel(AppHolder(application))
         viewModel = vm
         host = setContent { composer, _ -> theme(vm, composer as Composer) }
-        // Kid mode pins the screen; holding Back and Overview leaves it.
-        vm.viewModelScope.launch {
-            // Each emitted true starts lock task mode and each false stops it.
-            vm.lockScreen.collect { locked -> if (locked) startLockTask() else stopLockTask() }
-        }
+        lockMirror = mirrorLockScreen(vm)
+    }
+
+    /**
+     * Hands the view model to the instance that replaces this one. Android asks for it only when
+     * it recreates the activity for a configuration change, before onDestroy.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = viewModel
+
+    /** The view model the previous instance handed on, or null on a fresh start. */
+    private fun retainedViewModel(): AppViewModel? =
+        lastNonConfigurationInstance as? AppViewModel
+
+    // Kid mode pins the screen; holding Back and Overview leaves it.
+    private fun mirrorLockScreen(vm: AppViewModel): Job = vm.viewModelScope.launch {
+        // Each emitted true starts lock task mode and each false stops it.
+        vm.lockScreen.collect { locked -> if (locked) startLockTask() else stopLockTask() }
     }
 
     override fun onResume() {
@@ -73,9 +98,15 @@
         }
     }
 
-    // The host disposes itself when the activity is destroyed.
+    // The host disposes itself when the activity is destroyed. The mirror runs in the view model's
+    // scope, which lives on when the view model is handed over, so it is cancelled here.
     override fun onDestroy() {
-        viewModel.clear()
+        lockMirror.cancel()
+        // During a configuration change the next instance takes the view model over. In every other
+        // case this is its end.
+        if (!isChangingConfigurations) {
+            viewModel.clear()
+        }
         super.onDestroy()
     }
 
